When the Redis settings are loaded, each numeric pool setting repeats the same `Integer.valueOf(properties.getProperty(key, "<text default>"))` pattern with the default written as text. The "loaded" and "failed" messages are also each built twice, once for the console and once for the logger. Reading should be simplified so every numeric setting goes through one path and each message is composed once. What gets read, printed, logged and returned must stay the same.

Once `cache.redis.open` is true, `loadRedisConfig` fills four integer fields: `RedisCachePort`, `RedisPoolMaxCon`, `RedisPoolMaxIdle` and `RedisPoolMaxWait`. Each uses the same expression, with a quoted default such as "6379" or "500". Those defaults match the field initialisers only by convention, and nothing ties the text to a number. The message that reports the loaded address and pool sizes is concatenated in full twice. The same is true of the failure message in the `IOException` handler. Changing the wording or adding a field means touching both copies and hoping they stay the same.

I want a small private static reader that takes the `Properties`, the key and an `int` default. It converts the default to text with `String.valueOf` and parses the result with `Integer.valueOf`. The four assignments then read as key plus numeric default. I am not making the defaults refer to the current field values, as the host line does. That would change behaviour: today a value set earlier through `setCachePort` is replaced by 6379 when the key is missing, and the comment above the host line documents exactly that. A generic typed reader covering the boolean `CACHE_TEST` as well is more than this needs. That line already uses the shared `BOOLEAN_DEFAULT_VALUE` and reads fine as it is. For the messages, I build each one into a local string and hand that same string to `System.out`/`System.err` and to `Log`.

Parsing has to behave exactly as before. The helper still uses `Integer.valueOf`, so non-numeric text such as "abc" for `cache.redis.port` still throws `NumberFormatException` out of the method. It is still not caught by the `IOException` handler, and `RedisCacheHost` has still already changed when it escapes. With the key absent, the old code parses "6379" → 6379. The new code parses `String.valueOf(6379)`, which is the same text and gives the same 6379. With `cache.redis.maxidle=8`, both give 8. The return codes 0, 120 and 127 and the order of assignments do not change. Callers only see the public getters, setters and fields, which I leave alone.

Two comments need mending. The one above the host line says the pool fields fall back to "fixed text defaults", but they are now numeric. The one about `Integer.valueOf` should say the parse happens inside the reader. Its claim about the exception stays true, and I repeat the point in the helper's own comment. No other place in the file parses integers from `properties`.

A test should load a `cache.properties` with the flag on and only the host and `maxidle` set. It should assert that the port is 6379, `maxcon` is 500, `maxwait` is 100, `maxidle` is 8 and the return value is 0. A second case with `cache.redis.port=abc` should assert that `NumberFormatException` still escapes. A third case with the flag off should return 120 and leave the fields untouched.

@@ -153,32 +153,31 @@
 			}
 			
 			// The host keeps its current value when the key is absent, but the port and pool
-			// fields below fall back to fixed text defaults, so a value set earlier through a
+			// fields below fall back to fixed defaults, so a value set earlier through a
 			// setter is replaced by, for example, 6379.
 			RedisCacheHost = properties.getProperty(CACHE_HOST, RedisCacheHost);
-			// Integer.valueOf throws NumberFormatException on non-numeric text; that is not an
-			// IOException, so it leaves this method uncaught after the fields above have already
-			// changed.
-			RedisCachePort = Integer.valueOf(properties.getProperty(CACHE_PORT,"6379"));
-
-			RedisPoolMaxCon = Integer.valueOf(properties.getProperty(CACHE_MAX_CON, "500"));
-			RedisPoolMaxIdle = Integer.valueOf(properties.getProperty(CACHE_MAX_IDLE, "5"));
-			RedisPoolMaxWait = Integer.valueOf(properties.getProperty(CACHE_MAX_WAIT, "100"));
+			// readIntProperty uses Integer.valueOf, which throws NumberFormatException on
+			// non-numeric text; that is not an IOException, so it leaves this method uncaught
+			// after the fields above have already changed.
+			RedisCachePort = readIntProperty(properties, CACHE_PORT, 6379);
+
+			RedisPoolMaxCon = readIntProperty(properties, CACHE_MAX_CON, 500);
+			RedisPoolMaxIdle = readIntProperty(properties, CACHE_MAX_IDLE, 5);
+			RedisPoolMaxWait = readIntProperty(properties, CACHE_MAX_WAIT, 100);
 
 			RedisPoolBorrowTest = Boolean.valueOf(properties.getProperty(CACHE_TEST, BOOLEAN_DEFAULT_VALUE));
 
-			System.out.println("load redis cache config for status notify, addr:"+RedisCacheHost
+			String loadedMsg = "load redis cache config for status notify, addr:"+RedisCacheHost
 					   + ":"+RedisCachePort + ", max con:"+RedisPoolMaxCon+", max idle:"+RedisPoolMaxIdle
-					   + ", max wait:"+RedisPoolMaxWait);
-
-			Log.info("load redis cache config for status notify, addr:"+RedisCacheHost
-					   + ":"+RedisCachePort + ", max con:"+RedisPoolMaxCon+", max idle:"+RedisPoolMaxIdle
-					   + ", max wait:"+RedisPoolMaxWait);
+					   + ", max wait:"+RedisPoolMaxWait;
+			System.out.println(loadedMsg);
+			Log.info(loadedMsg);
 
 		}catch(IOException e)
 		{
-			System.err.println("status notify plugin, load redis config failed, if no use redis as cache, ignore this. err: " + e.getMessage());
-			Log.error("status notify plugin, load redis config failed, if no use redis as cache, ignore this. err: " + e.getMessage());
+			String failedMsg = "status notify plugin, load redis config failed, if no use redis as cache, ignore this. err: " + e.getMessage();
+			System.err.println(failedMsg);
+			Log.error(failedMsg);
 			// A read failure returns the same 120 as a closed cache, so callers cannot tell the
 			// two apart.
 			ret = ERROR_NO_OPEN_CACHE;
@@ -199,6 +198,14 @@
 		return ret;
 	}
 	
+	/**
+	 * Reads an integer setting, using defaultValue when the key is absent. Non-numeric text
+	 * throws NumberFormatException, as Integer.valueOf does.
+	 */
+	private static int readIntProperty(Properties properties, String key, int defaultValue) {
+		return Integer.valueOf(properties.getProperty(key, String.valueOf(defaultValue)));
+	}
+	
 	public static int getStatusDelaySecond() {
 		return StatusDelaySecond;
 	}
